The Grid 4 icon setter spells out the same steps again and again. The lookup of a play-button drawable by name is written in full in almost every case, the pair of ribbon resets is copied into five of them, and broadcaster and subcategory cells have identical bodies. This hides the differences that matter, such as programs resetting only the free ribbon. Please remove the repetition so each item type shows only what is particular to it. Every type must keep exactly the image, visibilities and ribbon references it gets today.

The switch in apply picks a play-button image for each item type it lists and, for some types, changes a few visibilities or drops ribbon references. The work per type is tiny, but the text is not. Ten bodies carry the full chain of programPlayButton.setImageResource wrapped around OSUtil.getDrawableResourceIdentifier, and the only part that varies is the drawable name at the far end of the line. Five bodies, for ATOM_ARTICLE, ATOM_FEED, SHOW, ATOM_AUDIO and ATOM_PHOTO_GALLERY, also carry the same two assignments that set freeRibbonImage and lockedRibbonImage to null.

The cost is in reading rather than in running. PROGRAM sets only freeRibbonImage to null, and a comment above it says that lockedRibbonImage keeps whatever the holder held. Among five two-line copies of the full reset, that single line looks like a copy that lost its second half. The explanation that the reset touches references and not view visibility sits in the article case only, although it is just as true for the other four types that do the same thing.

I want two small private helpers. One takes the holder and a drawable name, looks the name up and puts the result on the play button. The other sets both ribbon references to null. Once they exist, a body such as ATOM_FEED becomes two short calls, and PROGRAM stands out because it does not call the ribbon helper. The remark about references and visibility moves to the ribbon helper, where it covers every type that uses it.

BROADCASTER and SUBCATEGORY both do nothing except set android.R.color.transparent as the image. I put the two labels on one body, the way ATOM_VIDEO and ATOM_PLAYLIST already share theirs. The comment above BROADCASTER about the empty image and the kept space then explains both types. That body keeps its direct setImageResource call, because it passes a resource constant and there is no name to look up; forcing it through the name helper would be wrong.

I considered going further and grouping by image. ATOM_ARTICLE and ATOM_FEED use the same drawable and the same ribbon reset, but the article also makes broadcastDateTextView visible, so a shared body would need a condition on the type inside the switch. SHOW, TLC and VOD share big_cell_play_button_selector, yet SHOW resets the ribbons, TLC does not, and VOD shows the date. Merging those would swap plain repetition for branching, which is harder to follow. A map from type to drawable name has a similar flaw: it would split each type's behaviour between a table and a switch.

A concrete case is ATOM_ARTICLE with a holder whose two ribbon fields are both set. Under the present lines the button gets the resource found for cell_article_button_selector, broadcastDateTextView becomes View.VISIBLE, and both ribbon fields end as null. Under the new lines the image helper receives cell_article_button_selector and performs the same lookup and the same setter call, the date line is unchanged, and the ribbon helper nulls both fields. The order is also kept: image first, then date, then ribbons.

PROGRAM is the case most easily broken by a tidy-up like this one. With both ribbon fields set, the present lines apply cell_play_button_selector, null freeRibbonImage and leave lockedRibbonImage pointing at its view. The new lines must do the same, so I keep the single assignment there and do not use the ribbon helper. SUBCATEGORY is the other one to check by value: it receives android.R.color.transparent now and still does from the shared body, with no ribbon or visibility change in either form.

The types that leave the ribbons alone have to stay that way as well. TLC, LINK, ATOM_VIDEO, ATOM_PLAYLIST and VOD only get the shorter image call, and their visibility lines are not touched. For that reason the image helper does nothing beyond the image. It must not set the button visible, because ATOM_VIDEO and ATOM_PLAYLIST do that explicitly while the other types do not, and its comment says so. Holders are probably reused between cells, in which case an extra visibility write would show up in later cells.

Nothing outside this class has to follow. The layout mapper creates one instance with the no-argument constructor and registers it for GRID_4, and neither that constructor nor the signature of apply changes. The helpers can be private and static, since they work only on the holder they are handed and the setter keeps no state. No new import is needed, because the types they mention are already used in apply.

A test worth having would call apply with a holder whose ribbon fields are both filled and check them per type: both null for the five types with the full reset, only the free one null for PROGRAM, and both kept for BROADCASTER, SUBCATEGORY, TLC, LINK, ATOM_VIDEO, ATOM_PLAYLIST and VOD. It should also pin the drawable name requested for each type, since a mistyped literal still compiles, and confirm that BROADCASTER and SUBCATEGORY get the transparent resource. How easily OSUtil can be replaced in such a test still has to be checked.

@@ -18,43 +18,38 @@
     public void apply(GenericAppConstants.CellItemType type, ComponentsUtil.CellViewHolder viewHolder) {
         switch (type) {
             case ATOM_ARTICLE:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                setPlayImage(viewHolder, "cell_article_button_selector");
                 viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                // Clears only the holder's references; the ribbon views keep their current
-                // visibility.
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                clearRibbons(viewHolder);
                 break;
             case ATOM_FEED:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                setPlayImage(viewHolder, "cell_article_button_selector");
+                clearRibbons(viewHolder);
                 break;
             case SHOW:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                setPlayImage(viewHolder, "big_cell_play_button_selector");
+                clearRibbons(viewHolder);
                 break;
             // The transparent color gives the button an empty image while it keeps its visibility
             // and space.
             case BROADCASTER:
+            case SUBCATEGORY:
                 viewHolder.programPlayButton.setImageResource(android.R.color.transparent);
                 break;
             case TLC:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
+                setPlayImage(viewHolder, "big_cell_play_button_selector");
                 break;
             // Only the play image changes and the ribbons are cleared. No share button is shown,
             // unlike the Grid1 version.
             case ATOM_AUDIO:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_podcast"));
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                setPlayImage(viewHolder, "generic_item_atom_podcast");
+                clearRibbons(viewHolder);
                 break;
             // Both types share this body through fall-through. secondaryTextView is removed from
             // layout with GONE while primaryTextView and the date are shown.
             case ATOM_VIDEO:
             case ATOM_PLAYLIST:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setPlayImage(viewHolder, "cell_play_button_selector");
                 viewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 viewHolder.primaryTextView.setVisibility(View.VISIBLE);
                 viewHolder.secondaryTextView.setVisibility(View.GONE);
@@ -63,27 +58,35 @@
             // Only the image changes. Favorites and share visibility stay as they were before the
             // call.
             case LINK:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
+                setPlayImage(viewHolder, "generic_item_linkcategory");
                 break;
             case ATOM_PHOTO_GALLERY:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
+                setPlayImage(viewHolder, "cell_gallery_button_selector");
                 viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                clearRibbons(viewHolder);
                 break;
             // Clears the free ribbon reference only, so lockedRibbonImage keeps whatever the
             // holder held.
             case PROGRAM:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setPlayImage(viewHolder, "cell_play_button_selector");
                 viewHolder.freeRibbonImage = null;
                 break;
-            case SUBCATEGORY:
-                viewHolder.programPlayButton.setImageResource(android.R.color.transparent);
-                break;
             case VOD:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
+                setPlayImage(viewHolder, "big_cell_play_button_selector");
                 viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    // Looks the drawable up by name and puts it on the play button. The button's visibility is
+    // left alone.
+    private static void setPlayImage(ComponentsUtil.CellViewHolder viewHolder, String drawableName) {
+        viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(drawableName));
+    }
+
+    // Clears only the holder's references; the ribbon views keep their current visibility.
+    private static void clearRibbons(ComponentsUtil.CellViewHolder viewHolder) {
+        viewHolder.freeRibbonImage = null;
+        viewHolder.lockedRibbonImage = null;
+    }
 }
